The test for lists rebuilt after their view is torn down only checks that each list shows a title again. For the recommended list, nothing checks that the rebuilt screen still works: that "换一批" still loads the next batch, and that a circle can still be chosen and joined from it. A rebuilt list could look right and still not respond. This should be covered.

The rebuild test walks four fragments, calls `again` on each, and asserts only that `shows(root(host), shown[i])` is true. For `MsgCircleRecommendFragment` that title is "健身打卡", which is on the first batch. That check proves the rebuilt view is filled with data. It does not prove the rebuilt view is wired up. The "换一批" button, the row selection and the "加入圈子" button are probably bound when the view is made. If the fragment kept references to the old views, or set its listeners only once, the rebuilt list would pass the current check and still do nothing when touched.

The first test already shows what working looks like on a fresh view. After clicking "换一批", "宠物日常" and "电影夜" appear and "健身打卡" is gone. After clicking the row holding "宠物日常" and then "加入圈子", a `CircleJoinActivity` opens showing "宠物日常". After clicking `tv_save`, `member(6, 1)` is no longer null. I want the same flow run on a recommended list whose view has been torn down and made again. I'll use the same helpers and the same assertions, bar the toast check, so a failure points at the rebuild and not at changed expectations.

I could fold this into the loop of the existing rebuild test, but only one of its four lists has a next batch or a join button. Branching on the index inside the loop would hide what is being checked. A separate test for the recommended list keeps the loop generic and names the behaviour plainly. The new test has its own fragment instance. It calls `host(list)`, then `again(list)`, then takes `root(host)` only after the rebuild, so it reads the new view and not the discarded one. It first asserts the first batch ("健身打卡" and "美食探店"). Without that, a fragment that wrongly kept its batch position across the rebuild would pass for the wrong reason. The join step goes as far as the stored membership, because opening the join screen alone would not show that the chosen circle reached the backend.

Here is one example. Suppose the "换一批" listener is lost on rebuild. The current rebuild test passes, because "健身打卡" is still shown. The new test fails at the second-batch check, because "宠物日常" never appears. With a correctly rebuilt fragment, both tests pass, and the new one ends with `member(6, 1)` non-null. That matches what the first test reaches on a fresh view. The new test does not touch the other lists or their expected titles, and it weakens no existing assertion.

The file's header comment lists what the file runs. It mentions lists rebuilt after their view is torn down, but not that one of them is then paged and joined from. I'll extend that phrase so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the circle list screens against the backend data as user 1: the joined list, the created
  * tab of MyCircleActivity, the recommended batches and joining from them, lists rebuilt after
- * their view is torn down, and CircleListDialog fed from CircleViewModel.loadJoinList. Results are
+ * their view is torn down (the recommended one then paged and joined from), and CircleListDialog
+ * fed from CircleViewModel.loadJoinList. Results are
  * checked by the texts the screens show and by the backend's stored memberships.
  */
 package com.torteren.secondmoveliveproject.circle;
@@ -96,6 +97,29 @@
         }
     }
 
+    /** The recommended list made again still moves to its next batch and joins a chosen circle. */
+    @Test
+    public void recommendedListPagesAndJoinsWhenItsViewIsMadeAgain() {
+        signIn("13800000001");
+        MsgCircleRecommendFragment list = new MsgCircleRecommendFragment();
+        AppCompatActivity host = host(list);
+        again(list);
+        // Taken after again, so the checks below run against the rebuilt view.
+        View recommended = root(host);
+        assertTrue(shows(recommended, "健身打卡") && shows(recommended, "美食探店"));
+        click(text(recommended, "换一批"));
+        assertTrue(shows(recommended, "宠物日常") && shows(recommended, "电影夜"));
+        assertFalse(shows(recommended, "健身打卡"));
+
+        click((View) text(recommended, "宠物日常").getParent());
+        click(text(recommended, "加入圈子"));
+        Activity join = next();
+        assertTrue(join instanceof CircleJoinActivity);
+        assertTrue(shows(root(join), "宠物日常"));
+        click(join.findViewById(R.id.tv_save));
+        assertNotNull(member(6, 1));
+    }
+
     @Test
     public void pickerShowsTheGivenCirclesAndHandsOnThePickedOne() {
         signIn("13800000001");
